The six throwFailure methods each throw a checked Exception only to catch it a few lines later in the same method and wrap it. Control flow goes in a circle, and each run records the trace exit twice for a single trace entry. Make these methods say plainly what they do: fail with a RuntimeException whose cause is the "Failed" Exception. One run should record one entry and one exit with the same id. The exception type, message and cause that callers get must stay the same, and the comments must match the new behaviour.

The throwFailure methods have a simple result: they end with a RuntimeException that wraps an Exception carrying the text "Failed". The way they get there is roundabout. Each one opens a try block, builds the checked Exception, throws it, and catches it straight away in a clause belonging to the same try. Nothing between the throw and the catch can change the outcome, so the try statement is really a jump to the next few lines.

That jump has a cost beyond readability. Because there are two throw statements, there are two places where the method seems to leave, and AppMethodBeat.o has been placed before both. Only the second throw actually leaves the method. The first o call therefore records an exit that has not happened yet, and the second records the real one. The comment in throwFailureOne even describes this, saying that one run records o twice with the same id.

Taking throwFailureOne as the example, a run that gets past the early return calls AppMethodBeat.i(85232), then AppMethodBeat.o(85232), then AppMethodBeat.o(85232) again, and then throws. One entry is matched by two exits. I have not checked how the tracing library treats the surplus exit; it probably either ignores it or closes something it should not. Either way, a begin and end pair is clearly meant to balance, and here it does not.

The double exit is a symptom of the local throw, so the local throw is what I want to get rid of. The idiom makes sense when some call inside the try might fail with a checked exception that has to be converted. Here the failing thing is written out by hand inside the block, so there is nothing to convert. The wrapping can be said directly: build a RuntimeException with a new Exception("Failed") as its cause, record the exit, throw it.

With that shape, throwFailureOne calls AppMethodBeat.i(85232), builds the wrapped exception, calls AppMethodBeat.o(85232) once, and throws. What the caller catches has the same content as before: a RuntimeException whose message is "java.lang.Exception: Failed", since that constructor takes its message from the cause, and whose getCause() is a plain Exception with the message "Failed". throwFailureSix behaves the same way with id 85344: today the record is one i and two o calls, and afterwards it is one of each.

A smaller step would be to delete just the o call inside the try. That balances the trace, but it leaves a throw whose only purpose is to reach the catch below it, and a later reader could easily put the missing o back, because a throw without one looks like an oversight. Moving the o call into a finally block has a similar flaw: the count comes out right, but the circular control flow stays and gains one more clause.

I also considered one shared helper that builds or throws the wrapped exception for all six methods. It would save a few lines, but the exceptions would then be created one frame deeper, so their stack traces would start in the helper and not in the method that failed. Each method also carries its own trace id, which would have to be passed around. Once the try is gone, the remaining body is three statements, so repeating it is cheaper than sharing it.

The order of the remaining statements matters a little. I keep the RuntimeException in the local variable re and call o between building it and throwing it, which is the order the catch block uses today. Writing the construction inside the throw statement would put it after the recorded exit, so the cost of building the exception would fall outside the traced span. Keeping the variable avoids that small shift and leaves the last two statements reading as they do now.

There is one narrow difference in error handling. The present catch clause takes any Exception raised in the try block, and that includes one coming from the first AppMethodBeat.o call. If that call ever threw, the result today would be its exception wrapped in a RuntimeException; afterwards it would come out unwrapped. A tracing call probably never throws, and hiding its failure inside something meant to represent "Failed" was hardly intended, so I accept this and see no reason to keep the wide catch.

The compiler is content with the direct form. The checked Exception is only constructed and passed as an argument, never thrown, so no throws clause is needed and the signatures stay as they are. Each method still finishes on a throw, which is fine for a void method. The early return above the i call is not part of this, and neither are the ids: every method keeps the number it uses today for both i and o.

Two comments stop being true and have to move with the code. The Javadoc says that the catch wraps the checked Exception, and there will be no catch; it should say that the Exception is never thrown itself and exists only as the cause. Its remark about the missing throws clause still holds, and so does the sentence about every run ending in the RuntimeException. The inline comment about o running twice should state the new rule instead, namely one i and one o per run, with the exit recorded just before the throw.

A test should pin down both halves for all six methods. On the exception side, it should check that a RuntimeException arrives, that its cause is exactly an Exception with the message "Failed", and that the top stack frame of that cause names the method called. On the trace side, with a recording stand-in for AppMethodBeat, it should see i once and then o once with the same id, for instance 85093 for throwFailureTwo. The second check fails under the present code, while the first passes both before and after, which is the split I want from this change.

@@ -255,7 +255,7 @@
     }
 
     /**
-     * The checked Exception never leaves the method. The catch wraps it as the cause of a
+     * The checked Exception is never thrown itself. It is built only to be the cause of a
      * RuntimeException, which is why no throws clause is needed. Unless the hook takes the call,
      * every run ends by throwing that RuntimeException.
      */
@@ -264,17 +264,11 @@
             return;
         }
         AppMethodBeat.i(85232);
-        try {
-            Exception failure = new Exception("Failed");
-            // o runs before this throw and again in the catch before the rethrow, so one run
-            // records o twice with the same id.
-            AppMethodBeat.o(85232);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            AppMethodBeat.o(85232);
-            throw re;
-        }
+        RuntimeException re = new RuntimeException(new Exception("Failed"));
+        // o runs once, after the exception is built and just before the throw, so one run
+        // records one i and one o with the same id.
+        AppMethodBeat.o(85232);
+        throw re;
     }
 
     void throwFailureTwo() {
@@ -282,15 +276,9 @@
             return;
         }
         AppMethodBeat.i(85093);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(85093);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            AppMethodBeat.o(85093);
-            throw re;
-        }
+        RuntimeException re = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(85093);
+        throw re;
     }
 
     void throwFailureThree() {
@@ -298,15 +286,9 @@
             return;
         }
         AppMethodBeat.i(85240);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(85240);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            AppMethodBeat.o(85240);
-            throw re;
-        }
+        RuntimeException re = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(85240);
+        throw re;
     }
 
     void throwFailureFour() {
@@ -314,15 +296,9 @@
             return;
         }
         AppMethodBeat.i(85273);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(85273);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            AppMethodBeat.o(85273);
-            throw re;
-        }
+        RuntimeException re = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(85273);
+        throw re;
     }
 
     void throwFailureFive() {
@@ -330,15 +306,9 @@
             return;
         }
         AppMethodBeat.i(85149);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(85149);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            AppMethodBeat.o(85149);
-            throw re;
-        }
+        RuntimeException re = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(85149);
+        throw re;
     }
 
     void throwFailureSix() {
@@ -346,14 +316,8 @@
             return;
         }
         AppMethodBeat.i(85344);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(85344);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            AppMethodBeat.o(85344);
-            throw re;
-        }
+        RuntimeException re = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(85344);
+        throw re;
     }
 }
